When a load on the schedule-session screens fails, the failure stays inside that one request's Async field. The plain lists are empty by default, so a screen that reads them cannot tell a failed load from an empty result. The schedule-session state should say which of its loads have failed and with which error. It should also say whether a failed load still has earlier data to show. Screens can then report a failure instead of looking empty. Everything the state offers today must keep working unchanged.

The state already receives failures, but it does nothing to make them easy to see. The header comment says that each Async field holds a request's loading, success or failure, and that plain lists start empty so that screens can render before anything loads. The second point causes the trouble. A list such as focusApps is empty before a load, and it probably stays empty after a failed one. A screen that reads only the lists therefore shows the same thing in both cases. To tell them apart, it has to know which Async field matters and test that field for Fail itself.

I want the state to answer two questions. The first is which loads have failed and with what error, and loadFailures answers it as a map from a Load value to a Throwable. The second is whether a failed load left anything to show, and failedWithoutData answers that for one Load. The second question matters because a Mavericks Fail can carry the value of an earlier success. A screen with such a value can keep showing it beside a short notice, while a screen without one needs a full error view.

I considered storing an error text as another constructor field beside the lists. Every reducer that sets an Async field would then have to set and clear that text as well, and one forgotten reducer would leave an old error on screen. Deriving the answer from the Async fields avoids this, because a field that moves from Fail to Loading drops out of the map without further work. I also prefer to return the Throwable rather than a finished sentence. Wording and translation belong to the screen, and a raw exception message is rarely fit for a user.

Two examples show the difference. Take a default state whose sessionsRequest is Fail(IOException("timeout")). Today the only trace of that error is inside sessionsRequest, and focusApps is an empty list just as in a fresh state. With the change, loadFailures holds one entry, SESSIONS with that IOException, and failedWithoutData(Load.SESSIONS) is true. Now let sessionsRequest be a Fail that still carries a list with one session. The map has the same single entry, but failedWithoutData(Load.SESSIONS) is false, because invoking the Async returns the earlier list.

Some edge cases need a decision. A fresh state gives an empty map, since every request starts as Uninitialized. A Fail that carries an empty list counts as having data, because the last good answer really was empty. If several loads fail, all of them appear, in the order of the Load constants. Two loads that fail from one shared cause give two entries, so a screen that wants a single message has to merge them itself.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, so the code that calls copy with selectedKeywords and the code that reads isLoading compile and behave as before. The new members sit in the class body and have no backing field, so they take no part in equality or copy, and Mavericks' immutability check should have nothing to object to. The mapping from Load to field is an exhaustive when, so a new Load constant without a branch does not compile. A new Async field without a constant would still go unnoticed, which is why the comment on Load states the rule. Screens gain nothing visible until they read these members, and that work is separate.

A test should pin down that the default state has no failures, and that each Load constant reports a Fail placed in its own field and no other. It should also check that replacing a Fail with Loading or Success empties the map again. Finally, it should cover failedWithoutData for a Fail without a value, a Fail with a value, and a Success holding null. The last case must give false, because nothing failed there.

@@ -2,12 +2,13 @@
  * Holds the immutable Mavericks state for the schedule-session screens. Each change produces a new
  * copy of the data class rather than editing fields. Async fields start as Uninitialized and hold
  * a request's loading, success or failure. Plain lists start empty, so screens can render before
- * anything loads.
+ * anything loads. An empty list therefore does not say whether a load failed; loadFailures does.
  */
 package app.schedule
 
 import app.schedule.pages.InnerSchedulePage
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import org.syretec.galvebex.data.database.scheduleBlockingData.ScheduleBlockingItemModel
@@ -18,8 +19,8 @@
 /**
  * scheduleList is the only nullable list here, so readers must handle null as well as empty. The
  * defaults mean no running session, an empty remaining-time label with 0 ms, zero progress, no
- * open sheet, dialog or load, and no inner page. Selections for apps, keywords and websites start
- * empty, and presets stay empty until something fills them.
+ * open sheet, dialog or load, no failed load, and no inner page. Selections for apps, keywords and
+ * websites start empty, and presets stay empty until something fills them.
  */
 data class ScheduleSessionState(
     val getAppList: Async<List<AppUsageInfo>> = Uninitialized,
@@ -56,4 +57,41 @@
     val sessionsRequest: Async<List<ScheduleBlockingItemModel>> = Uninitialized,
     val focusApps: List<String> = emptyList(),
     val strictModeApps: List<String> = emptyList(),
-) : MavericksState
+) : MavericksState {
+
+    /** The loads this state tracks: one constant for each Async field, in the order of the fields. */
+    enum class Load {
+        APPS,
+        APPS_FOR_SEARCH,
+        SPACED_REPETITION_SCHEDULE,
+        UPCOMING_SESSIONS,
+        ACTIVE_SESSION,
+        BLOCKINGS,
+        SESSIONS,
+    }
+
+    /**
+     * The loads that have failed, each with its error, in the order of [Load]. Empty while none has.
+     * A load leaves the map as soon as its field holds anything other than a failure.
+     */
+    val loadFailures: Map<Load, Throwable>
+        get() = Load.values().mapNotNull { load ->
+            (requestOf(load) as? Fail<*>)?.let { load to it.error }
+        }.toMap()
+
+    /** True if [load] failed and kept no earlier value, so there is only the error to show. */
+    fun failedWithoutData(load: Load): Boolean {
+        val request = requestOf(load)
+        return request is Fail<*> && request() == null
+    }
+
+    private fun requestOf(load: Load): Async<*> = when (load) {
+        Load.APPS -> getAppList
+        Load.APPS_FOR_SEARCH -> getAppListForSearch
+        Load.SPACED_REPETITION_SCHEDULE -> spacedRepetitionSchedule
+        Load.UPCOMING_SESSIONS -> upcomingSessions
+        Load.ACTIVE_SESSION -> activeSession
+        Load.BLOCKINGS -> blockingsRequest
+        Load.SESSIONS -> sessionsRequest
+    }
+}
